The highlight in the top-level category list is not managed reliably. After a reload it stays on the old index even when a different category now sits there. Clearing the list leaves the old selection in place and never refreshes the view. Every selection change or append rebinds all rows. The highlight should follow the selected category across reloads, going to the first row when that category is gone. Clearing should reset and refresh the list. Selection changes should redraw only the two affected rows, and appends only the new ones.

The adapter keeps one piece of state beyond its rows: `selectedPosition`, a plain index starting at 0. `onBindViewHolder` compares each row's position with it. A match gets the green text colour and the visible marker view; any other row gets black text and the marker `GONE`. The index is the only thing tying the highlight to the data, and none of the data methods touch it.

That is where the problems start. `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Suppose the list is A, B, C, D with C selected (index 2) and a reload returns B, C, D. Today index 2 is now D, so D lights up and the user sees a category they never chose. Suppose instead the reload returns only A and B. Index 2 no longer exists, so no row is highlighted at all, while `getSelectedPosition` still reports 2.

`clear` empties `items` but never notifies the RecyclerView, so the rows on screen go stale against an empty backing list. It also keeps whatever selection was there before, so the next `setData` inherits an index that belonged to the old content.

The cost side is simpler. `setSelectedPosition` calls `notifyDataSetChanged`, so one tap rebinds every row, sets the name text again and makes every row flash as a full change. Only two rows change: the one losing the highlight and the one gaining it. `appendData` likewise rebinds the whole list, although rows that already exist keep both their positions and their content when items go on the end. The bind itself also loops over `items.size()` and writes the same colour and visibility on every pass. Nothing in the loop body uses `i`, so the result is the same as writing them once.

For selection across reloads, I want the highlight to follow the category rather than the index. Before clearing, `setData` looks up the currently selected item. After the new list is copied in, it searches for an entry with the same `stairName` and selects that index. If nothing matches, it falls back to row 0, the same row a fresh adapter starts on. I compare names through `String.valueOf` on both sides. The existing bind already treats `stairName` as something to concatenate into a string, and this comparison works whatever its declared type is and never throws on null. I do not use `equals` on the bean itself, because I have no reason to think it is overridden. Identity would fail for every reload that builds fresh objects, which is probably all of them.

One case needs care: when there is no selected item before the reload. That happens when the list was empty, or when a caller set a position that does not exist yet, for example `setSelectedPosition(2)` before the first data arrives. Today that pending index survives `setData`, and once the data loads, row 2 lights up. I keep that exactly: with no selected item, `selectedPosition` is left as it was. It is also why the fallback to 0 applies only when a real selection existed and then disappeared.

With the earlier examples the new behaviour is as follows. For A, B, C, D with C at index 2, reloaded as B, C, D, C is found at index 1 and stays highlighted, and `getSelectedPosition` returns 1. Reloaded as A, B, C is not found, so A at index 0 is highlighted instead of nothing. A caller who calls `setSelectedPosition` right after `setData` still wins, since that call simply overwrites the index.

I expose the lookup as a public `getSelectedItem`. It returns null when the index is negative or past the end, and otherwise the bean at that index. Screens that react to the top-level choice probably fetch the item with `getSelectedPosition` plus their own list, and this gives them a safe way to do it. Nothing existing changes; it is purely an addition. The reload search sits in a private helper so `setData` stays short.

For cheap selection changes I use item payloads, the mechanism RecyclerView already offers for partial updates. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of the two indices. Those calls are guarded so an index outside `0..items.size()-1` is skipped, because an out-of-range change notification can confuse the layout. Storing an out-of-range value stays allowed, as today: -1 still means "nothing highlighted", and a pending index still works. If the new index equals the old one, nothing needs redrawing, so the method returns after storing. For example, with ten rows, moving from 2 to 5 today rebinds all ten. Afterwards only rows 2 and 5 are touched, and only their position tag, colour and marker.

The payload needs a matching bind overload. The three-argument `onBindViewHolder` checks the payloads. If the list is empty, or holds anything other than our marker, it falls back to the full two-argument bind. If every entry is our marker, it refreshes the position tag and the highlight and leaves the name text alone. The marker is a private `Object` instance compared by reference, so no string constant can collide with it. The colour and visibility logic moves into one `bindSelection` method used by both paths, which also removes the pointless loop without changing what a row looks like.

The row tag still matters for clicks. `onClick` reads it back as the position it reports, so the partial bind sets it too. That is cheap, and it keeps the tag right if a payload bind ever lands on a holder whose position has moved.

For appends, `appendData` records the size before adding and calls `notifyItemRangeInserted(start, appendItems.size())`. Existing rows keep their positions, so their tags and highlight stay correct. New rows are bound fresh and pick up the highlight if a pending index falls inside them. An empty append notifies a range of zero, which RecyclerView ignores. `clear` now resets `selectedPosition` to 0, matching the constructor, and calls `notifyDataSetChanged`. That is a visible change for callers: clearing now actually empties the list on screen. I think that is what every caller of `clear` wants anyway, and it is part of the request.

The comment at the top of the class states that `setData` and `appendData` are each followed by a full rebind and that `setSelectedPosition` rebinds every row. Both become false, so I rewrite those sentences to describe the name-matching reload, the range insert, the two-row refresh and the new `clear`. The `setData` comment about copying entries stays true, and the Chinese comment in `setSelectedPosition` still describes why the refresh matters, so I keep it. The ViewHolder binding, the scroll helper, the unused `checkedStates` field and the click listener are untouched, since none of them bear on selection.

A test should pin these down. First, a reload keeps a still-present category highlighted at its new index, and one whose category is gone moves to 0. Second, a pending index set before the first `setData` survives it. Third, `getSelectedItem` returns null for -1 and for an index past the end. Fourth, `setSelectedPosition` issues exactly two item-changed notifications carrying the payload, none when the index is out of range, and none when it is unchanged. Fifth, `appendData` notifies an insertion at the old size. Sixth, `clear` resets the index to 0 and notifies.

@@ -1,11 +1,14 @@
 /*
  * Shows top-level categories and keeps one of them highlighted. setData replaces the item list and
- * appendData extends it, each followed by a full rebind. onBindViewHolder writes a row's name and
+ * moves the highlight to the previously selected category when it is still present (matched by
+ * name), or to the first row when it is gone; appendData extends the list and binds only the new
+ * rows. onBindViewHolder writes a row's name and
  * compares the row's position with selectedPosition: a match gets text_color_green_09c5ad and a
  * visible marker, any other row gets text_color_black with the marker gone. Each row stores its
  * position as a view tag, which onClick reads to report the tapped row, and setSelectedPosition
- * moves the highlight and rebinds every row. The static scrollToPosition helper moves a row toward
- * the top of a RecyclerView.
+ * moves the highlight and refreshes only the rows that lose and gain it. clear empties the list,
+ * resets the highlight to the first row and refreshes. The static scrollToPosition helper moves a
+ * row toward the top of a RecyclerView.
  */
 package com.example.lhp.adapter;
 
@@ -43,6 +46,8 @@
 	private HashMap<Integer, Boolean> checkedStates; // 布局选中状态集合
 	/**当前点击的位置*/
 	private int selectedPosition;
+	/**局部刷新时只更新选中状态（字体颜色和选中标记）*/
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public RecyclerViewBeautyProjectTypeAdapter(Context context) {
 		this.context = context;
@@ -86,19 +91,40 @@
 		// onClick later reads this tag back as the clicked index.
 		viewHolder.itemView.setTag(position);
 		((ViewHolder) viewHolder).tv_month.setText(""+items.get(position).stairName);
-
-		for (int i = 0; i < items.size(); i++) {
-			if (position == selectedPosition) {
-				((ViewHolder) viewHolder).tv_month.setTextColor(ContextCompat.getColor(context,R.color
-						.text_color_green_09c5ad));
-				((ViewHolder) viewHolder).vv_item_activity_beauty_project_type.setVisibility(View
-						.VISIBLE);
-			} else {
-				((ViewHolder) viewHolder).tv_month.setTextColor(ContextCompat.getColor(context,R.color
-						.text_color_black));
-				((ViewHolder) viewHolder).vv_item_activity_beauty_project_type.setVisibility(View
-						.GONE);
+		bindSelection((ViewHolder) viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(viewHolder, position);
+				return;
 			}
+		}
+		// Only the highlight changed: keep the name, refresh the tag and the selection state.
+		viewHolder.itemView.setTag(position);
+		bindSelection((ViewHolder) viewHolder, position);
+	}
+
+	/**
+	 * 根据当前选中位置设置字体颜色和选中标记
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.tv_month.setTextColor(ContextCompat.getColor(context,R.color
+					.text_color_green_09c5ad));
+			holder.vv_item_activity_beauty_project_type.setVisibility(View
+					.VISIBLE);
+		} else {
+			holder.tv_month.setTextColor(ContextCompat.getColor(context,R.color
+					.text_color_black));
+			holder.vv_item_activity_beauty_project_type.setVisibility(View
+					.GONE);
 		}
 	}
 
@@ -118,13 +144,44 @@
 	public void setData(List<BeautyProjectBean.BeautyProject> datas) {
 		// The entries are copied into the adapter's own list, so later changes to datas do not
 		// reach the adapter.
+		BeautyProjectBean.BeautyProject selectedItem = getSelectedItem();
 		items.clear();
 		items.addAll(datas);
+		// The highlight follows the selected category rather than its old index.
+		selectedPosition = findSelectionAfterReload(selectedItem);
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的一级分类，没有选中或位置超出范围时返回null
+	 */
+	public BeautyProjectBean.BeautyProject getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * 重新加载数据后确定选中位置：
+	 * 之前选中的分类仍存在（按名称匹配）时选中它的新位置，已不存在时选中第一项；
+	 * 之前没有选中的分类时（例如数据到达前预先设置的位置）保持原位置不变
+	 */
+	private int findSelectionAfterReload(BeautyProjectBean.BeautyProject selectedItem) {
+		if (selectedItem == null) {
+			return selectedPosition;
+		}
+		String selectedName = String.valueOf(selectedItem.stairName);
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedName.equals(String.valueOf(items.get(i).stairName))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/*
 	 * listinterface
@@ -170,10 +227,11 @@
 	 *            appenddata
 	 */
 	public void appendData(List<BeautyProjectBean.BeautyProject> appendItems) {
-		// New items go after the existing ones, and the whole list is rebound rather than only the
-		// added range.
+		// New items go after the existing ones; existing rows keep their positions, so only the
+		// added range is bound.
+		int start = items.size();
 		items.addAll(appendItems);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, appendItems.size());
 	}
 
 	/**
@@ -181,12 +239,29 @@
 	 */
 	public void clear() {
 		items.clear();
+		// Like a fresh adapter, row 0 is highlighted once data arrives again.
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int pos) {
+		int oldPosition = selectedPosition;
 		selectedPosition = pos;
-		// 这句话关系到字体颜色和选中标记的改变
-		notifyDataSetChanged();
+		if (oldPosition == pos) {
+			return;
+		}
+		// 这句话关系到字体颜色和选中标记的改变，只刷新失去和获得选中状态的两项
+		notifySelectionChanged(oldPosition);
+		notifySelectionChanged(pos);
+	}
+
+	/**
+	 * 局部刷新某一项的选中状态，位置超出范围时不刷新
+	 */
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
